The notification-rules test repeats the same plumbing over and over. Every candidate check spells out the full policy call inside a bare assertTrue or assertFalse. When one of the nine fails, the report names no package, title or text, so the broken case is hard to find. The queue test builds its id list and its timing target by hand, and it checks only that the first input item stays first. I want the repetition folded away, and each candidate failure should say which notification it was about. The claim that recentFirst leaves its input untouched should be checked for every item. The claim that the bad timing values add nothing should be checked on its own, not only after a good value has been written.

The candidates test makes nine calls of the same shape. Each is `NotificationCandidatePolicy.shouldUpload(pkg, title, text)` wrapped in `assertTrue` or `assertFalse` with no message. Reading the test is fine, but a failure is not. JUnit's message-less `assertTrue` throws an `AssertionError` with no text, so a regression in, say, the SMS card-transaction rule shows only a line number. The reader then has to match that number against a row of nearly identical calls. The call expression takes more space than the case itself, and the package, title and text that matter are pushed to the right.

I want two small helpers, `kept` and `dropped`. Each takes the three strings, calls the policy, and asserts with a message that joins package, title and text. Two helpers are better than one helper with a boolean expected value. The call site then reads as the verdict, and a stray `true` or `false` argument cannot be misread next to three string arguments. The messages differ in their opening words, "should upload" or "should drop", so the report also says which way the check went.

Here is an example. Say the rule for `"[KB국민카드] 체크카드 출금 05/14 14:02 스타벅스"` from `com.android.mms` regresses. Today the report is a bare `AssertionError`. Under the new helper it reads "should upload: com.android.mms / 15447200 / [KB국민카드] 체크카드 출금 05/14 14:02 스타벅스", which points straight at the case. The MMS package appears twice, so I give it a local `sms` beside the existing `sh` and `cp`. The nine verdicts stay exactly as they are: same packages, titles, texts, and the same expected outcome for each.

The queue test has its own repetition. The order is gathered by a hand-written loop that calls `getString("id")` on each result of `recentFirst`. A helper `ids` turns any iterable of items into their id list. It takes an `Iterable<JSONObject>` and not a `List`, because the loop iterates whatever `recentFirst` returns. I only know that result works in a for-each over `JSONObject`. It declares `throws Exception` like `item` does, because `getString` may throw a checked `JSONException` depending on which org.json build is on the classpath.

With `ids` in place, the check that `recentFirst` leaves its input alone can be made exact. Today it asserts only that `items.get(0)` still has id "none". An implementation that sorted the list in place would fail that check. But one that swapped two later entries, or sorted only a suffix, would slip through. I compare `ids(items)` against the full construction order: "none", "bad", "b", "a", "late", "kst", "frac", "recv". That is the order the `List.of` literal builds, so the expected value follows directly from the lines above it. This sharpens the check. It does not loosen it, because the first element is still compared.

The timing part builds a `JSONObject target` and calls `addTiming` twice. It then compares `target.toString()` with `{"receivedAt":` plus `day20` plus `}`. A helper `timing` takes any number of source objects, applies `addTiming` to each in turn against one fresh target, and returns the target's string. Used with both sources, it keeps the same assertion. The second call still sees the first call's output, so "the second call doesn't remove the first call's value" is still pinned down.

The combined check cannot tell two stories apart. In one, the second source adds nothing. In the other, it tries to write `receivedAt` = -5 and `addTiming` happens to refuse to overwrite. The comment claims the first, so I also call `timing` with only the second source. I expect `{}`: `postedAt` is 8,640,000,000,000,001, and `receivedAt` is -5. The comment calls both invalid, so on an empty target nothing should appear, and an empty `JSONObject` renders as `{}`. Under the present lines that case is not checked at all. Under the new lines a fallback that wrote a clamped or negative value would fail.

I considered a single parameterised table for the candidate cases. But the comments between groups explain why each pair of cases belongs together: the ad label, the promotion with and without an amount, the transfer from a shopping app versus a chat app. A table would separate those explanations from the rows they describe. Keeping one call per line with a short helper name keeps the comments in place.

I also thought about a helper for the transport masking checks. They call `sanitized` with different bounds and compare against either `.value()` or the whole `Value`, so a shared helper would hide the bound that each comment talks about. The combine test already has `v` and `combine`, and its calls are short. I leave both sections alone.

The helpers sit next to the existing ones. `kept` and `dropped` go after `combine`, near the other small statics at the top. `ids` and `timing` go after `item`, next to the queue helpers. `ArrayList` is still needed: `items` is still built with `new ArrayList<>(List.of(...))`, and `ids` uses it too. `assertTrue` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. No new import is needed.

The local `JSONObject target` in the queue test goes away, because `timing` owns its target. The comment above the timing check still holds as written: only a valid `receivedAt` is copied, the fractional and out-of-range `postedAt` and the negative `receivedAt` add nothing, and the second call doesn't remove the first call's value. I add one short comment for the new standalone case. I reword the original-order comment to say every item stays in place, since that is now what it checks.

Nothing outside this test class calls these statics, and the production classes are untouched. Every existing expectation keeps its exact value. The only behavioural differences are failure messages on the candidate checks and two stricter assertions in the queue test.

@@ -23,24 +23,35 @@
         return out.value() + (out.truncated() ? "|cut" : "");
     }
 
+    // Each candidate check names its package, title and text, so a failure says which case broke.
+    static void kept(String pkg, String title, String text) {
+        assertTrue("should upload: " + pkg + " / " + title + " / " + text,
+                NotificationCandidatePolicy.shouldUpload(pkg, title, text));
+    }
+
+    static void dropped(String pkg, String title, String text) {
+        assertFalse("should drop: " + pkg + " / " + title + " / " + text,
+                NotificationCandidatePolicy.shouldUpload(pkg, title, text));
+    }
+
     @Test
     public void candidatesDropCodesAdsPromotionsAndChatMoney() {
-        String sh = "com.shcard.smartpay", cp = "com.coupang.mobile";
+        String sh = "com.shcard.smartpay", cp = "com.coupang.mobile", sms = "com.android.mms";
         // Verification codes are dropped even beside payment words; an ad-labelled shopping offer
         // is dropped, but a completed payment under the same label is kept.
-        assertFalse(NotificationCandidatePolicy.shouldUpload(sh, "신한카드", "인증번호 123456 결제 승인"));
-        assertFalse(NotificationCandidatePolicy.shouldUpload(cp, "(광고) 쿠팡", "로켓배송 상품 12,900원 구매하기"));
-        assertTrue(NotificationCandidatePolicy.shouldUpload(cp, "(광고) 쿠팡", "결제 완료 12,000원 무료수신거부"));
+        dropped(sh, "신한카드", "인증번호 123456 결제 승인");
+        dropped(cp, "(광고) 쿠팡", "로켓배송 상품 12,900원 구매하기");
+        kept(cp, "(광고) 쿠팡", "결제 완료 12,000원 무료수신거부");
         // A promotion without an amount is dropped, while the same word with an amount and an
         // approval is kept.
-        assertFalse(NotificationCandidatePolicy.shouldUpload(sh, "신한카드", "캐시백 혜택 안내"));
-        assertTrue(NotificationCandidatePolicy.shouldUpload(sh, "신한카드", "캐시백 12,000원 승인"));
-        assertTrue(NotificationCandidatePolicy.shouldUpload("com.android.mms", "15447200", "[KB국민카드] 체크카드 출금 05/14 14:02 스타벅스"));
+        dropped(sh, "신한카드", "캐시백 혜택 안내");
+        kept(sh, "신한카드", "캐시백 12,000원 승인");
+        kept(sms, "15447200", "[KB국민카드] 체크카드 출금 05/14 14:02 스타벅스");
         // The same transfer text is kept from a shopping app but dropped from a chat app; an SMS
         // is kept only when it reads like a card transaction.
-        assertTrue(NotificationCandidatePolicy.shouldUpload(cp, "쿠팡", "12,000원 보냈다"));
-        assertFalse(NotificationCandidatePolicy.shouldUpload("com.kakao.talk", "엄마", "12,000원 보냈다"));
-        assertFalse(NotificationCandidatePolicy.shouldUpload("com.android.mms", "새 메시지", "오늘 저녁 뭐 먹을까"));
+        kept(cp, "쿠팡", "12,000원 보냈다");
+        dropped("com.kakao.talk", "엄마", "12,000원 보냈다");
+        dropped(sms, "새 메시지", "오늘 저녁 뭐 먹을까");
     }
 
     @Test
@@ -82,6 +93,19 @@
         return new JSONObject().put("id", id).putOpt("date", date).putOpt("postedAt", postedAt).putOpt("receivedAt", receivedAt);
     }
 
+    static List<String> ids(Iterable<JSONObject> items) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject item : items) out.add(item.getString("id"));
+        return out;
+    }
+
+    // Applies addTiming from each source in turn to one fresh target and renders the target.
+    static String timing(JSONObject... sources) throws Exception {
+        JSONObject target = new JSONObject();
+        for (JSONObject source : sources) NotificationQueueOrder.addTiming(source, target);
+        return target.toString();
+    }
+
     @Test
     public void queueIsNewestDayFirstThenNewestTime() throws Exception {
         long day20 = 1_716_163_200_000L; // 2024-05-20T00:00Z
@@ -94,21 +118,21 @@
                 item("kst", null, day20 + 15 * 3_600_000L + 1, null),
                 item("frac", null, 1.5, day20 + 3_600_000L),
                 item("recv", "2024-05-20", 200L, 300L)));
-        List<String> order = new ArrayList<>();
-        for (JSONObject item : NotificationQueueOrder.recentFirst(items)) order.add(item.getString("id"));
+        List<String> order = ids(NotificationQueueOrder.recentFirst(items));
         // Items are ranked by day, newest first, then by time. A posted time 15 hours plus 1 ms
         // into day20 ranks as a newer day than late's explicit date, and a received time of 300
         // outranks posted times of 200. a and b tie and come out as a then b, though b came first;
         // the impossible date and no date at all sort last.
         assertEquals(List.of("kst", "late", "recv", "a", "b", "frac", "bad", "none"), order);
-        // recentFirst leaves the input list in its original order.
-        assertEquals("none", items.get(0).getString("id"));
-        JSONObject target = new JSONObject();
+        // recentFirst leaves the input list in its original order, every item in place.
+        assertEquals(List.of("none", "bad", "b", "a", "late", "kst", "frac", "recv"), ids(items));
         // Only a valid receivedAt is copied. The fractional and out-of-range postedAt and the
         // negative receivedAt add nothing, and the second call doesn't remove the first call's
         // value.
-        NotificationQueueOrder.addTiming(new JSONObject().put("postedAt", 1.5).put("receivedAt", day20), target);
-        NotificationQueueOrder.addTiming(new JSONObject().put("postedAt", 8_640_000_000_000_001L).put("receivedAt", -5), target);
-        assertEquals("{\"receivedAt\":" + day20 + "}", target.toString());
+        assertEquals("{\"receivedAt\":" + day20 + "}", timing(
+                new JSONObject().put("postedAt", 1.5).put("receivedAt", day20),
+                new JSONObject().put("postedAt", 8_640_000_000_000_001L).put("receivedAt", -5)));
+        // On its own the second source adds nothing either.
+        assertEquals("{}", timing(new JSONObject().put("postedAt", 8_640_000_000_000_001L).put("receivedAt", -5)));
     }
 }
